The glass linking code assumes every dyed glass quad is a flat rectangle aligned with its face's axes. A quad from an element rotated within or out of its face, or a triangle stored as a quad with a repeated vertex, is rebuilt as the full rectangle of its bounding box and flattened to the depth of its first vertex. The result is visibly wrong: stretched, filled in or moved geometry. Quads that cannot be rebuilt faithfully should be left exactly as the model baked them, as already happens for degenerate quads. Ordinary full faces must still be cut as today.

When a glass quad has a non-zero mask and a dyed glass sprite, `decouper` projects its four corners onto the face's right and down axes. This gives face coordinates `s` and `t`. It takes the bounding box from `smin`, `smax`, `tmin` and `tmax` and cuts that box into bands with `coupes`. Each cell is then rebuilt from the first vertex's position, offset by `es` along `rv` and `et` along `dv`. So every output quad lies in the plane through vertex 0, perpendicular to the facing, and the cells together fill the whole bounding rectangle. The only shape check today is the determinant test on the first three vertices, which catches collinear ones.

The cause of the problem is that this rebuild assumes two things it never verifies. First, all four corners sit on the corners of the bounding box. Second, the quad has no extent along the facing axis. A model element rotated about an axis inside the face breaks the second assumption. An element rotated about the facing axis, or a triangle whose last vertex repeats, breaks the first. In those cases the cut cells cover a region the original quad never covered, or they are pushed onto vertex 0's depth.

Take a quad whose left edge lies at depth 0.3 along the facing axis and whose right edge lies at 0.7, which is a tilted face. Today every cell is rebuilt at depth 0.3, so the right side jumps by 0.4. Take a diamond with face coordinates (0.5,0), (0,0.5), (0.5,1), (1,0.5). Its bounding box is 0 to 1 on both axes, so today it is cut at 0, 1/16, 15/16 and 1 into nine cells that fill the whole square. Take the triangle (0,0), (0,1), (1,1), (1,1). Its determinant is 0·1 − 1·1 = −1, so it passes the existing test and also becomes a full square.

I don't want to generalise the cutter to arbitrary quads. Clipping polygons against the cut lines and interpolating positions in three dimensions would be far more than a connected-texture effect needs, and glass faces are almost always plain rectangles. The existing code already has a precedent for this: when the determinant is near zero, the quad is added to `out` unchanged. I follow the same pattern and pass through any quad the rebuild cannot reproduce.

The check goes right after the bounding box is known. The first vertex's position (`px`, `py`, `pz`) is already read for the rebuild, so I read it earlier. For each vertex, I first classify `s[i]` as lying at `smin`, at `smax`, or neither, and classify `t[i]` the same way, each within `EPS`. I do this with a small helper next to `coupes` that returns 0, 1 or −1. A −1 means the vertex is off the box corners. Each vertex's two classifications also set one bit of a four-bit corner mask. The mask must come out as 15, so all four box corners must be present, and that rejects repeated vertices. Second, I rebuild each original vertex with the same formula the cells use and compare it with its stored position. A difference above `EPS` on any coordinate means the quad leaves the face plane. This uses the same assumption as the rebuild, that `rv` and `dv` are probably orthogonal unit axis vectors, so the check fails exactly when the rebuild would misplace the vertex.

With the new lines, the tilted quad gives a rebuilt depth of 0.3 against a stored 0.7, far above 1e-4, so it is emitted untouched. For the diamond, `s[0]` is 0.5, which is at neither 0 nor 1, so it is untouched. For the triangle, the corner bits are 1, 4, 8 and 8, giving 13, so it is untouched. A full face from 0 to 1, in any of the four vertex orders, still hits all four corners, lies in its plane and gets the same nine cells and UVs as before. `EPS` is 1e-4 in block units, which is loose enough for baked float rounding and much smaller than any real tilt or offset.

Some things stay as they are: the mask bits, the UV shifting, the corner diagonal rule, and the per-vertex copy of attributes from vertex 0. The header comment says every dyed glass quad is cut. The French doc on `decouper` says only non-glass quads pass through unchanged. Both statements become false, so I correct them to mention the shape requirement.

A test should pin down four cases. A unit face in each corner order still yields nine cells with unchanged positions and UVs. A quad with one edge displaced along the facing axis comes back as the identical single instance. A rotated diamond and a triangle with a repeated vertex also come back unchanged. A partial rectangle such as 0 to 0.5 is still cut into its expected cells.

@@ -2,7 +2,8 @@
  * Makes glass blocks look joined to their neighbours by splitting each glass quad into border and
  * centre cells. At model baking, every state model of a glass block is wrapped once. Per block
  * position, the wrapper stores six neighbour masks, one per face, in the model data. When quads
- * are requested, each quad whose texture is a dyed glass sprite is cut into up to nine cells.
+ * are requested, each quad whose texture is a dyed glass sprite and whose shape is a rectangle
+ * lying flat in its face, aligned with the face axes, is cut into up to nine cells.
  * Border cells on a linked side sample their texture from the strip one sixteenth further in, so
  * the frame drawn at that edge is replaced by interior texture.
  */
@@ -102,7 +103,8 @@
     }
 
     /** Découpe un quad de verre en cellules selon le masque ; les cellules de
-     *  bord liées reçoivent un UV décalé. Les autres quads passent tels quels. */
+     *  bord liées reçoivent un UV décalé. Les autres quads, et ceux qui ne sont
+     *  pas des rectangles plats alignés sur la face, passent tels quels. */
     static void decouper(BakedQuad q, int masque, List<BakedQuad> out) {
         // A zero mask means no linked neighbour on this face, so cutting would only add quads;
         // textures outside the dyed glass sprite folder are never cut.
@@ -150,15 +152,36 @@
         float smax = Math.max(Math.max(s[0], s[1]), Math.max(s[2], s[3]));
         float tmin = Math.min(Math.min(t[0], t[1]), Math.min(t[2], t[3]));
         float tmax = Math.max(Math.max(t[0], t[1]), Math.max(t[2], t[3]));
-        // For a full face from 0 to 1, both axes give cuts 0, 1/16, 15/16 and 1, which is three
-        // bands each and nine cells.
-        float[] cs = coupes(smin, smax);
-        float[] ct = coupes(tmin, tmax);
         // Every cell is rebuilt from the first vertex's position, so offsets are measured from
         // s[0] and t[0].
         float px = Float.intBitsToFloat(v[0]);
         float py = Float.intBitsToFloat(v[1]);
         float pz = Float.intBitsToFloat(v[2]);
+        // Cells are rebuilt as a rectangle aligned with the face axes, in the plane through the
+        // first vertex. A quad of any other shape (an element rotated within or out of the face,
+        // or a triangle with a repeated vertex) would be reshaped, so it is passed on unchanged.
+        int coins = 0;
+        for (int i = 0; i < 4; i++) {
+            int hs = coin(s[i], smin, smax), ht = coin(t[i], tmin, tmax);
+            float es = s[i] - s[0], et = t[i] - t[0];
+            if (hs < 0 || ht < 0
+                    || Math.abs(px + es * rv[0] + et * dv[0] - Float.intBitsToFloat(v[i * st])) > EPS
+                    || Math.abs(py + es * rv[1] + et * dv[1] - Float.intBitsToFloat(v[i * st + 1])) > EPS
+                    || Math.abs(pz + es * rv[2] + et * dv[2] - Float.intBitsToFloat(v[i * st + 2])) > EPS) {
+                out.add(q);
+                return;
+            }
+            coins |= 1 << (hs + 2 * ht);
+        }
+        // All four corners of the bounding box must be present.
+        if (coins != 15) {
+            out.add(q);
+            return;
+        }
+        // For a full face from 0 to 1, both axes give cuts 0, 1/16, 15/16 and 1, which is three
+        // bands each and nine cells.
+        float[] cs = coupes(smin, smax);
+        float[] ct = coupes(tmin, tmax);
 
         for (int a = 0; a + 1 < ct.length; a++) {
             for (int b = 0; b + 1 < cs.length; b++) {
@@ -226,5 +249,14 @@
         return Arrays.copyOf(r, n);
     }
 
+    /**
+     * Returns 0 when x lies at a, 1 when it lies at b, each within EPS, and -1 otherwise.
+     */
+    private static int coin(float x, float a, float b) {
+        if (Math.abs(x - a) < EPS) return 0;
+        if (Math.abs(x - b) < EPS) return 1;
+        return -1;
+    }
+
     private static final float EPS = 1e-4f;
 }
